The message-code class defines the CMM codes as bare strings and nothing else. Every operation that needs to know whether a code means success repeats its own substring(3) comparison against "00000". That comparison throws on null or on strings shorter than three characters. Nothing can tell whether a string really has the "CMM" plus five digits form. The class should be able to answer both questions itself: whether a code, from this or another module, signals success, and whether a string is a well-formed CMM code. The rule should then live next to the codes it describes.

Today the class is a flat list of string constants. The only success code is CMM_SUCC, "CMM00000". The rule that decides what counts as success is not in the class. It lives in the callers: CheckTxnStsWord takes substring(3) of a returned code and compares it with "00000". The class comments even describe that comparison, but nothing a caller can reuse enforces it. Any new operation that inspects a MSG_CD has to rediscover the rule and copy it.

The copied comparison has sharp edges. For null it throws a NullPointerException. For a string of fewer than three characters, substring(3) throws StringIndexOutOfBoundsException. For longer strings it quietly ties "success" to an exact length of eight, because only then can the remainder equal the five-character "00000". Nothing says this, and a reader has to work it out. There is also no way to ask whether a string is a CMM code at all. That matters when a MSG_CD arrives from a rule or lookup and might come from another module or be malformed.

I want the class to own this knowledge. I name the pieces of the format as constants: the three-letter prefix "CMM", the success digits "00000" and the total length 8. Then I add two static predicates beside them. isSuccess tests a code the way the callers already do. isCmmCode checks the full shape: the CMM prefix followed by five ASCII digits.

One choice matters in isSuccess: whether it should also demand the CMM prefix. I decide it should not. The existing comparison ignores the first three characters. CheckTxnStsWord applies it to codes returned by fired rules and parameter lookups, which probably come from other modules with their own prefixes. If isSuccess required "CMM", a caller switching to it would suddenly treat a foreign success code as a failure. So isSuccess checks for non-null, a length of CODE_LENGTH, and a remainder after the prefix length equal to SUCC_SUFFIX. The length test adds nothing new for valid input, because substring(3) can only equal "00000" when the string is eight long. It simply replaces the exceptions with false. The prefix check belongs only in isCmmCode.

In isCmmCode I compare each character against '0' and '9' rather than using Character.isDigit. isDigit accepts full-width and other Unicode digits, and those are not valid in these codes. I also keep CMM_SUCC as a literal rather than building it from the new constants. That way its value is obviously unchanged, and every existing use of it keeps compiling to the same string.

Worked through with values: "CMM00000" gives true from both predicates. "CMM20037" (PARAM_IS_NULL) gives false from isSuccess and true from isCmmCode. "PUB00000" counts as success, exactly as the hand-written comparison judges it today, but isCmmCode rejects it. "CM" makes today's comparison throw, while isSuccess returns false. null also gives false instead of a NullPointerException. "CMM2003A" and "CMM200371" are both rejected by isCmmCode, the first for its letter and the second for its length.

Apart from the code, the header comment and the javadoc on CMM_SUCC currently describe the substring(3) test as something callers do. I rewrite both to point at isSuccess, and the header to say plainly that any prefix is accepted. No existing constant changes name or value, and no caller needs to change. Adopting the helpers in CheckTxnStsWord and the generator operations can follow separately. The class gains no private constructor, so nothing that happens to instantiate it breaks.

A test should pin down several cases. isSuccess should be true for CMM_SUCC and for another prefix with "00000", false for every 20000-range constant, and false for null, the empty string, "CM" and a nine-character "CMM000000". isCmmCode should accept every declared constant and reject a foreign prefix, a non-ASCII digit, and strings that are too short or too long.

@@ -1,8 +1,10 @@
 /*
  * Defines the CMM module's message codes as string constants, each made of "CMM" and five digits.
  * The operations in this package pass them to HiATCUtils.addMsg, and some also store them in an
- * MSG_CD field. The shown code treats any code whose last five digits are 00000 as success, by
- * comparing substring(3) with "00000".
+ * MSG_CD field. A code whose five digits after the three-letter prefix are 00000 counts as
+ * success, whatever that prefix is; isSuccess performs this test without failing on null or short
+ * strings, and isCmmCode checks that a string has the "CMM" plus five digits form at all, so
+ * callers need not repeat their own substring(3) comparisons.
  */
 package com.brinofen.cmm;
 
@@ -11,9 +13,17 @@
  *
  */
 public class HiCMMMessageCode {
+	/** 模块前缀 */
+	public static final String	MODULE_PREFIX				= "CMM";
+	/** 成功代码的数字部分 */
+	public static final String	SUCC_SUFFIX					= "00000";
+	/** 错误代码总长度: 三位前缀加五位数字 */
+	public static final int		CODE_LENGTH					= 8;
+
 	/**
-	 * The only success code here; "CMM00000".substring(3) gives "00000", which CheckTxnStsWord
-	 * tests for when deciding whether a fired rule or a parameter lookup failed.
+	 * The only success code here; isSuccess("CMM00000") is true because its digits after the
+	 * three-letter prefix equal SUCC_SUFFIX. CheckTxnStsWord applies the same test to the codes a
+	 * fired rule or a parameter lookup returns when deciding whether it failed.
 	 */
 	public static final String	CMM_SUCC						= "CMM00000";			/** 成功 */
 
@@ -66,4 +76,32 @@
 	public static final String	OPER_ID_NOT_NUM			= "CMM20043";			/**操作员不是十位数字*/
 	public static final String	OVER_MAX_LIMIT_SEQ			= "CMM20044";			/**流水号超过最大限制*/
 	public static final String	PUB_PAR_NOT_EXIST			= "CMM20045";			/**公共参数不存在*/
+
+	/**
+	 * Tells whether a message code means success: its five characters after the three-letter
+	 * prefix equal SUCC_SUFFIX. The prefix is not checked, so codes of other modules are judged
+	 * the same way. Returns false for null or for a length other than CODE_LENGTH.
+	 */
+	public static boolean isSuccess(String msgCd) {
+		return msgCd != null && msgCd.length() == CODE_LENGTH
+				&& msgCd.substring(MODULE_PREFIX.length()).equals(SUCC_SUFFIX);
+	}
+
+	/**
+	 * Tells whether a string has the form of a CMM message code: MODULE_PREFIX followed by five
+	 * ASCII digits.
+	 */
+	public static boolean isCmmCode(String msgCd) {
+		if (msgCd == null || msgCd.length() != CODE_LENGTH
+				|| !msgCd.startsWith(MODULE_PREFIX)) {
+			return false;
+		}
+		for (int i = MODULE_PREFIX.length(); i < CODE_LENGTH; i++) {
+			char c = msgCd.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
